TrackPointIterator can jump to any cumulative distance with seekToDistance, but it has no counterpart for elapsed time. pointAtTime only walks forward, so a caller that wants an earlier time has to build a new iterator, and a far jump reads every point in between.

Add seekToTime(time), which accepts times in any order and leaves the iterator ready to continue from there. It should return what pointAtTime returns on a fresh iterator: the first point for a time at or before it, an interpolated point between neighbours, including across segments, and null past the end. Existing lookups must keep their results.

The iterator offers two ways to look up a point by distance and only one by time. seekToDistance clears the cursor and jumps, while pointAtDistance and pointAtTime carry on from wherever the cursor stands. The header comment says so directly: the two pointAt methods only move forward and suit growing arguments, and seekToDistance is the only method that resets. Someone who works with elapsed time has no way to go back on the same iterator.

The failure is quiet. The comment at the top of pointAtTime says that a first available point at or after the time is returned as is and that the walk never steps back. Take a track whose first segment has points at 0, 10000 and 14000, and whose second segment has points at 20000 and 26000. After pointAtTime(22000) the window starts at the point at 20000. A following pointAtTime(11000) therefore returns that point at 20000, which looks like a valid answer but is 9000 too late.

I do not want to cure this by letting pointAtTime rewind by itself. MockLocationSource calls it in a loop together with hasNext, and a lookup that silently moves the shared cursor backwards could change what such a loop sees. An explicit seek keeps the forward walk as it is and matches the choice already made for distance. A constructor option is no better, because ChartDataLoader constructs the class from Java with one argument, and direction is a property of a single call, not of the iterator.

The next question is what the seek should return. The clearest rule is that seekToTime gives the same answer as pointAtTime on an iterator that has read nothing yet. That settles the edges without inventing new ones, and it lets the new method finish by calling pointAtTime, just as seekToDistance finishes by calling pointAtDistance. All interpolation stays in one place.

For that to hold, the cursor must land on the right point before the walk begins. I choose the last point whose lastTimestamp is strictly less than the requested time. Strictness matters when several points share a timestamp. The forward walk stops at the first point that reaches the time, so landing on a later one of the equal points could return a different position. Starting one point earlier lets the walk meet the first of them by itself.

Choosing the segment comes first. seekToDistance tests startDistance and totalDistance, but I have no equivalent pair for time in these lines, and I would rather not assume one. The first point of each segment is enough: the wanted segment is the last one whose first point lies before the time. The scan skips segments without points and stops at the first segment that starts at or after the time. It is linear in the number of segments, as the distance version is, and it looks at one point per segment.

Using the start of the segment alone also handles gaps. With a requested time of 17000 on the example track, no segment covers the time, since the first ends at 14000 and the second begins at 20000. A range test like the one for distance would find nothing and give null. The new scan picks the first segment, the search lands on its last point, and the walk reads the point at 20000 as the right end of the window. The result is the midpoint of the two, which is what a fresh forward walk gives.

Inside the segment I can reuse binarySearch, because its selection receives each midpoint together with its successor. The new selection returns 1 when the point is at or after the time, -1 when the successor is still before the time, and 0 otherwise. A null successor counts as a match, so the last point of a segment can be found. Because the chosen segment's first point is before the time, there is always a match, and the negative result that seekToDistance has to check for cannot occur here.

For seekToTime(11000) on the example track, the scan accepts the first segment and stops at the second. The search over three points looks at index 1 first: 10000 is before 11000 and its successor 14000 is not, so it matches at once. The walk then interpolates between 10000 and 14000 at a fraction of 0.25. This is the same result whether the iterator is new or has just answered for 22000.

For seekToTime(20000), the second segment is not chosen, because its first point is not strictly before the time. The search goes to index 2 of the first segment, the point at 14000, and the walk steps from there onto the point at 20000. Past the end, seekToTime(30000) lands on the point at 26000, finds nothing after it and returns null. For a time at or before 0 no segment qualifies, so the cursor goes to the start of the track and the first point comes back.

This last case differs from seekToDistance, which returns null when no segment's range contains the distance. I keep the difference on purpose, since seekToTime follows pointAtTime and changing seekToDistance would alter answers that callers get today. The documentation of both methods should state their behaviour outside the track, so that nobody has to discover the asymmetry by experiment.

Both seeks need the same reset: segment index, point index, current segment, and the two points of the window. If either of the last two were forgotten, a stale window would survive the jump, and the lookup would start from the wrong place. I therefore move the assignments from seekToDistance into one private helper that takes a segment and a point index. seekToDistance calls it with zeros at the start and again with the segment it finds, so its cursor ends up in the same state as now, including when it returns null.

The method relies on lastTimestamp never decreasing along the track. The field is treated as elapsed time, so this is probably always true, but a track with timestamps out of order could give an answer that differs from the forward walk. I accept that, because binary search on distance rests on the same kind of assumption. The comments on the two pointAt methods should also say what happens for an argument behind the cursor and point to the matching seek, since that is where a reader will be looking.

A test should compare seekToTime with pointAtTime on a fresh iterator for a range of times, in both rising and falling order on one shared iterator. The range should include exact point times, a time in the gap between segments, a time before the first point and one past the last. Separate cases should cover an empty segment in the middle, two points with equal timestamps, and a track with no segments, which must give null. One more should check that next() after a seek returns the point that follows the returned one, and that pointAtTime continues correctly with a larger time.

@@ -3,7 +3,9 @@
  * or cumulative distance with linearly interpolated points. The iterator methods and both lookups
  * share one cursor: a segment index, a point index, a current point and one read-ahead point.
  * Because of this, pointAtTime and pointAtDistance only move forward and suit growing arguments.
- * seekToDistance resets the cursor and jumps by binary search.
+ * seekToDistance and seekToTime reset the cursor and jump by binary search, so their arguments may
+ * come in any order. After a seek, the forward lookups and the iterator methods carry on from the
+ * place it reached.
  */
 package app.track
 
@@ -26,6 +28,19 @@
      */
     private var currentPoint: TrackPoint? = null
     private var nextPoint: TrackPoint? = null
+
+    /**
+     * Places the cursor in front of the given point and drops the interpolation window, so that
+     * the next read starts with that point. Both seek methods go through here, which keeps a stale
+     * window from surviving a jump.
+     */
+    private fun moveCursor(segmentIndex: Int, pointIndex: Int) {
+        this.segmentIndex = segmentIndex
+        this.pointIndex = pointIndex
+        currentSegment = trackData.segments.getOrNull(segmentIndex)
+        currentPoint = null
+        nextPoint = null
+    }
 
     /**
      * hasNext runs first because it moves the cursor past finished segments. A buffered point is
@@ -42,12 +57,12 @@
         return point
     }
 
+    /**
+     * Jumps to a cumulative distance, forward or backward, and returns the point there. The result
+     * is null if no segment's distance range contains the distance.
+     */
     fun seekToDistance(distance: Float): TrackPoint? {
-        segmentIndex = 0
-        pointIndex = 0
-        currentSegment = trackData.segments.getOrNull(0)
-        currentPoint = null
-        nextPoint = null
+        moveCursor(0, 0)
 
         // Takes the first segment whose distance range contains the target. A distance on a shared
         // boundary, e.g. 1200 with ranges 0–1200 and 1200–3000, lands in the earlier segment.
@@ -60,8 +75,7 @@
         }
 
         if (segmentIndex < 0) return null
-        this.segmentIndex = segmentIndex
-        currentSegment = trackData.segments.getOrNull(this.segmentIndex)
+        moveCursor(segmentIndex, 0)
 
         // The selection gets each point and its successor; a negative result means no point
         // matched, and null is returned.
@@ -74,6 +88,57 @@
         return pointAtDistance(distance)
     }
 
+    /**
+     * Jumps to an elapsed time, forward or backward, and returns the point there. The result is
+     * the one pointAtTime gives on a new iterator: the first point for a time at or before it, an
+     * interpolated point between two neighbours, even if they belong to different segments, and
+     * null for a time past the last point.
+     *
+     * Afterwards next returns the point that follows the result, and pointAtTime accepts larger
+     * times from here on. Elapsed times must not decrease along the track.
+     */
+    fun seekToTime(time: Long): TrackPoint? {
+        val segmentIndex = lastSegmentStartingBefore(time)
+        if (segmentIndex < 0) {
+            // Nothing lies before the time, so the lookup starts at the beginning of the track.
+            moveCursor(0, 0)
+            return pointAtTime(time)
+        }
+
+        // The first point of this segment is before the time, so the search always finds a match.
+        val index = binarySearch(
+            trackData.segments[segmentIndex].points,
+            lastPointBefore(time)
+        )
+        moveCursor(segmentIndex, index)
+        // The walk reads the found point as the left end of the window. The right end may come
+        // from a later segment.
+        return pointAtTime(time)
+    }
+
+    /**
+     * Returns the index of the last segment whose first point is before the time, or -1 if there
+     * is none. Only the start is compared, so a time in the gap between two segments belongs to
+     * the earlier one. Example: with segments 0–14000 and 20000–26000, both 17000 and 20000 give
+     * index 0.
+     */
+    private fun lastSegmentStartingBefore(time: Long): Int {
+        var found = -1
+        for ((i, segment) in trackData.segments.withIndex()) {
+            // Empty segments have no time of their own and are skipped.
+            val first = segment.points.firstOrNull() ?: continue
+            if (first.lastTimestamp >= time) break
+            found = i
+        }
+        return found
+    }
+
+    /**
+     * Looks up the point at an elapsed time by walking forward from the cursor. Between two points
+     * the result is interpolated, even if they belong to different segments. A time behind the
+     * cursor gives the point at the cursor, and a time past the last point gives null. Use
+     * seekToTime to go back or to skip far ahead.
+     */
     fun pointAtTime(time: Long): TrackPoint? {
         // If the first available point is already at or after the time, it is returned as is; the
         // walk never steps back.
@@ -109,6 +174,11 @@
         }
     }
 
+    /**
+     * Looks up the point at a cumulative distance by walking forward from the cursor. A distance
+     * behind the cursor gives the point at the cursor, and a distance past the last point gives
+     * null. Use seekToDistance to go back or to skip far ahead.
+     */
     fun pointAtDistance(distance: Float): TrackPoint? {
         var start = currentPoint ?: takeNextPoint() ?: return null
         // Same walk as pointAtTime, but on the speed field, which TrackSegment.appendPoint fills
@@ -227,6 +297,21 @@
         }
 
         /**
+         * Selection for binarySearch that matches the last point strictly before the time. Among
+         * points with equal times the walk in pointAtTime stops at the first one, so the search
+         * has to end in front of all of them.
+         */
+        private fun lastPointBefore(time: Long): (TrackPoint, TrackPoint?) -> Int =
+            { point, following ->
+                when {
+                    point.lastTimestamp >= time -> 1
+                    following != null && following.lastTimestamp < time -> -1
+                    // The successor reaches the time, or the list ends here.
+                    else -> 0
+                }
+            }
+
+        /**
          * Binary search in which the selection sees each midpoint together with its successor, or
          * null for the last point. This lets it test whether the target falls between two
          * neighbouring points.
